When the speaker dialog rejects a value, the only feedback is a short toast. The form has more than a dozen inputs, so after the toast disappears the user has to work out which one was wrong. This is worse for errors such as an already-used code, a missing avatar file or malformed extend-UI JSON. Saving should still stop at the first problem and show the same message as today. In addition, when that problem belongs to a text field, the field should show the message inline and take focus. Marks left over from an earlier attempt should not linger on the next one.

Today `onClick` does everything in one body. It reads all inputs, walks a deeply nested chain of checks and, in the innermost branch, builds or updates the `Speaker`, hands it to the consumer and dismisses the dialog. Failures are reported in two ways. Some branches show a toast and `return` on the spot. Others only assign `messageId` and fall through to one of two shared `StringHelper.showToast(context, messageId, context, 0)` calls near the bottom. The toast text is the only output, and nothing in the dialog changes to point at the offending input.

The fall-through style is the main obstacle. To mark a field I need to know which field a failure belongs to at the moment the shared toast fires, and the shared toasts know only `messageId`. I could bolt a field argument onto each inline toast. The fall-through paths would still be left, though, and the success code would stay buried five levels deep inside the validation chain, which mixes "is this input acceptable" with "persist it". I want the checking to be its own step that answers yes or no, and the saving to be a straight sequence that runs only after a yes.

So the plan is a `validate` method that takes the strings `onClick` already reads and returns a boolean. `onClick` first clears stale errors, then calls it. If the result is false it stops. Otherwise it runs the existing new/edit branches and `this.dialog.dismiss()`, now at the top level of the method. The nested chain moves into `validate` at the same indentation it has now, because a method body and `onClick`'s body sit at the same depth. Almost all of the condition lines stay as they are. Only the failure reports change, and the innermost success branch shrinks to `return true`.

Inside `validate` I keep `messageId` and add an `EditText errorField` next to it, starting as null. Wherever a branch sets `messageId` for a text-backed value, it also sets `errorField`: `speedText` for the speed pattern (2131886458), `volumeText` for volume (2131886472), `avatarText` for a missing avatar file (2131886354). The gender, type and sample-rate branches (2131886391, 2131886466, 2131886438) leave `errorField` null, because those values come from `AtomicReference`s, not from text fields. The two shared toasts become `reject(errorField, messageId)` followed by `return false`, so each fall-through path reports exactly the field it set.

The immediate-return failures name their field directly. Empty name (2131886411) marks `nameText`. Empty code (2131886362), a taken code (2131886363) and a code that fails its pattern (2131886364) mark `codeText`. A pitch that fails its pattern or lies outside 0.1 to 2.0 (2131886428) marks `pitchText`. An unparsable locale (2131886402) marks `localeText`. The extend-UI JSON failure is different because its message is formatted with the exception text. There I build that string once, show it in the same `Toast.makeText` call as now, and pass the same string to the field marker for `extendUiText`.

`reject` stays faithful to the current output. It still calls `StringHelper.showToast(context, messageId, context, 0)` exactly as the existing branches do, so every message, its order and its duration stay as they are. It then resolves `context.getString(messageId)` for the inline text. A separate `markField` takes a `CharSequence`, which lets the JSON case pass its formatted string. When the field is null it does nothing. Otherwise it calls `setError` and `requestFocus`. Focusing the field also brings it into view if the dialog content scrolls, which matters for lower fields such as extend UI.

Clearing stale errors needs its own step. The platform drops an `EditText` error once the user types into that field, but not when the user fixes the problem some other way. A missing avatar file is the clearest case: the user puts the file in the group directory, leaves the avatar text untouched and taps save again. Without a reset, the avatar field would keep its old error even though validation now passes, or would keep it while a different field is the new culprit. At the start of every click I reset the error on all text fields that `validate` can mark: name, code, speed, volume, pitch, avatar, locale and extend UI. Desc, param and note are never validated, so they need no reset.

Take two concrete inputs. With an empty name, the current code shows the toast for 2131886411 and returns. Afterwards that toast still appears, and the name field also shows the same text and takes focus. Now suppose a pitch text that the pitch pattern accepts and that parses to 3.0. `pitchValue` is 3.0, `pitchValue > 2.0f` is true, and the current code shows 2131886428. Afterwards the same toast shows and `pitchText` gets the inline error. If the user then types 1.0 and the code turns out to be taken, the pitch error has already been cleared by the edit and by the reset, and only `codeText` is marked.

The order of checks does not change. `validate` evaluates the same conditions in the same sequence: name, code empty, code pattern, code existence when `isNew` is set or the code differs, pitch parse, gender, type, speed, volume, pitch range, sample rate, locale, avatar, extend UI. The first failure still wins. The `Float.parseFloat(pitch)` guarded by the pitch pattern also stays exactly where it is now. If that parse ever threw, it would throw at the same point as today.

Moving the success code is mechanical but has to be exact. The new-speaker branch still sets `group` from `this.speaker.group` before `SpeakerHelper.buildSpeakerKey`. Both branches still call `normalizeSpeakerParam` before `consumer.handle`, the edit branch still passes null to the consumer, and both still show their success toasts (2131886347 and 2131886467) before `dismiss`. Only the indentation of those lines changes. The local `Speaker speaker` in the new branch shadows the field just as it does now. Because `validate` already returned true, every parse in that block sees values that passed the same patterns as before.

One thing I considered was validating every field and marking all failures at once. That would require turning the nested early-exit chain into independent checks, and some of them depend on each other: the code-existence lookup should not run on an empty code, and the pitch range uses a value that is parsed only when the pattern matches. It would also change which toast appears. Stopping at the first failure keeps the current behaviour and messages and still tells the user where to look.

`validate` must return on every path. The trailing `reject(this.codeText, 2131886364); return false;` covers the case where the code fails its pattern. Every other failure inside the outer `if` now ends in `return false`, and the single success point returns true, so the compiler's reachability rules hold just as they did with the old `return;` statements. No new imports are needed: `EditText`, `Context`, `Toast` and `StringHelper` are already imported.

A test should pin down a few things. Each text-backed failure marks exactly the matching field and focuses it. Gender, type and sample-rate failures show the toast but mark no field. A second save attempt after an avatar failure clears the old avatar error even if the avatar text is unchanged. Valid input still reaches the consumer with the same `Speaker` values and the same id as before. The dialog is dismissed only on success.

@@ -84,6 +84,29 @@
         this.dialog = dialog;
     }
 
+    // Clears inline errors left over from a previous save attempt.
+    private void clearErrors() {
+        EditText[] fields = {this.nameText, this.codeText, this.speedText, this.volumeText, this.pitchText, this.avatarText, this.localeText, this.extendUiText};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    // Shows the message as before and, when the rejected value comes from a text field, marks that field.
+    private void reject(EditText field, int messageId) {
+        Context context = this.context;
+        StringHelper.showToast(context, messageId, context, 0);
+        markField(field, context.getString(messageId));
+    }
+
+    private void markField(EditText field, CharSequence message) {
+        if (field == null) {
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String name = this.nameText.getText().toString();
@@ -100,16 +123,66 @@
         String sampleRate = (String) this.sampleRateRef.get();
         String note = this.noteText.getText().toString();
         String extendUI = this.extendUiText.getText().toString();
+        clearErrors();
+        if (!validate(name, code, gender, type, speed, volume, pitch, avatar, localeCode, sampleRate, extendUI)) {
+            return;
+        }
+        if (this.isNew.get()) {
+            Speaker speaker = new Speaker();
+            speaker.name = name;
+            speaker.code = code;
+            speaker.gender = Short.parseShort(gender);
+            speaker.type = Short.parseShort(type);
+            speaker.speed = Float.parseFloat(speed);
+            speaker.volume = Float.parseFloat(volume);
+            speaker.pitch = Float.parseFloat(pitch);
+            speaker.avatar = avatar;
+            speaker.desc = desc;
+            speaker.param = param;
+            speaker.locale = AppUtils.resolveLanguage(localeCode, name);
+            speaker.sampleRate = Integer.parseInt(sampleRate);
+            speaker.note = note;
+            speaker.extendUI = extendUI;
+            speaker.group = this.speaker.group;
+            speaker.id = SpeakerHelper.buildSpeakerKey(speaker);
+            app.common.util.AppUtils.Companion.normalizeSpeakerParam(speaker);
+            this.consumer.handle(speaker);
+            Toast.makeText(this.context, this.context.getString(2131886347, speaker.name), Toast.LENGTH_SHORT).show();
+        } else {
+            this.speaker.code = code;
+            this.speaker.name = name;
+            this.speaker.gender = Short.parseShort(gender);
+            this.speaker.type = Short.parseShort(type);
+            this.speaker.speed = Float.parseFloat(speed);
+            this.speaker.volume = Float.parseFloat(volume);
+            this.speaker.pitch = Float.parseFloat(pitch);
+            this.speaker.avatar = avatar;
+            this.speaker.desc = desc;
+            this.speaker.param = param;
+            this.speaker.locale = AppUtils.resolveLanguage(localeCode, name);
+            this.speaker.note = note;
+            this.speaker.extendUI = extendUI;
+            this.speaker.sampleRate = Integer.parseInt(sampleRate);
+            this.speaker.id = SpeakerHelper.buildSpeakerKey(this.speaker);
+            app.common.util.AppUtils.Companion.normalizeSpeakerParam(this.speaker);
+            this.consumer.handle(null);
+            Toast.makeText(this.context, this.context.getString(2131886467, this.speaker.name), Toast.LENGTH_SHORT).show();
+        }
+        this.dialog.dismiss();
+    }
+
+    // Checks the form in its usual order; the first failure is reported, its text field (if any) is marked,
+    // and false is returned so that nothing is saved.
+    private boolean validate(String name, String code, String gender, String type, String speed, String volume, String pitch, String avatar, String localeCode, String sampleRate, String extendUI) {
         int messageId = 2131886411;
+        EditText errorField = null;
         if (name.isEmpty()) {
-            Context context = this.context;
-            StringHelper.showToast(context, messageId, context, 0);
-            return;
+            reject(this.nameText, messageId);
+            return false;
         }
         if (code.isEmpty()) {
-            Context context = this.context;
-            StringHelper.showToast(context, 2131886362, context, 0);
-            return;
+            reject(this.codeText, 2131886362);
+            return false;
         }
         if (code.matches(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // a new or changed code must not already be taken by another speaker
@@ -121,9 +194,8 @@
                 boolean exists = AppContext.getSpeakerDao().findById(key) != null;
                 int existsMessageId = 2131886363;
                 if (exists) {
-                    Context context = this.context;
-                    StringHelper.showToast(context, existsMessageId, context, 0);
-                    return;
+                    reject(this.codeText, existsMessageId);
+                    return false;
                 }
             }
             float pitchValue = pitch.matches(StringDecoder.decode(new byte[]{}, new byte[]{})) ? Float.parseFloat(pitch) : -1.0f;
@@ -133,12 +205,12 @@
                 messageId = 2131886466;
             } else if (!speed.matches(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 messageId = 2131886458;
+                errorField = this.speedText;
             } else {
                 if (volume.matches(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     if (!pitch.matches(StringDecoder.decode(new byte[]{}, new byte[]{})) || pitchValue < 0.1d || pitchValue > 2.0f) {
-                        Context context = this.context;
-                        StringHelper.showToast(context, 2131886428, context, 0);
-                        return;
+                        reject(this.pitchText, 2131886428);
+                        return false;
                     }
                     if (!sampleRate.matches(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         messageId = 2131886438;
@@ -155,9 +227,8 @@
                             }
                             if (!validLocale) {
                                 messageId = 2131886402;
-                                Context context = this.context;
-                                StringHelper.showToast(context, messageId, context, 0);
-                                return;
+                                reject(this.localeText, messageId);
+                                return false;
                             }
                         }
                         StringBuilder pathBuilder = new StringBuilder();
@@ -166,71 +237,31 @@
                         String groupDir = StringHelper.appendDecoded(new byte[]{}, new byte[]{}, groupBuilder);
                         if (!avatar.isEmpty() && !new File(PathJoiner.join(groupDir, avatar)).exists()) {
                             messageId = 2131886354;
+                            errorField = this.avatarText;
                         } else {
                             if (!TextUtils.isEmpty(extendUI)) {
                                 try {
                                     new Gson().fromJson(extendUI, new TypeToken<List<ExtendUI>>() {}.getType());
                                 } catch (JsonSyntaxException e) {
-                                    Toast.makeText(this.context, this.context.getString(2131886384, e.toString()), Toast.LENGTH_SHORT).show();
-                                    return;
+                                    String error = this.context.getString(2131886384, e.toString());
+                                    Toast.makeText(this.context, error, Toast.LENGTH_SHORT).show();
+                                    markField(this.extendUiText, error);
+                                    return false;
                                 }
                             }
-                            if (this.isNew.get()) {
-                                Speaker speaker = new Speaker();
-                                speaker.name = name;
-                                speaker.code = code;
-                                speaker.gender = Short.parseShort(gender);
-                                speaker.type = Short.parseShort(type);
-                                speaker.speed = Float.parseFloat(speed);
-                                speaker.volume = Float.parseFloat(volume);
-                                speaker.pitch = Float.parseFloat(pitch);
-                                speaker.avatar = avatar;
-                                speaker.desc = desc;
-                                speaker.param = param;
-                                speaker.locale = AppUtils.resolveLanguage(localeCode, name);
-                                speaker.sampleRate = Integer.parseInt(sampleRate);
-                                speaker.note = note;
-                                speaker.extendUI = extendUI;
-                                speaker.group = this.speaker.group;
-                                speaker.id = SpeakerHelper.buildSpeakerKey(speaker);
-                                app.common.util.AppUtils.Companion.normalizeSpeakerParam(speaker);
-                                this.consumer.handle(speaker);
-                                Toast.makeText(this.context, this.context.getString(2131886347, speaker.name), Toast.LENGTH_SHORT).show();
-                            } else {
-                                this.speaker.code = code;
-                                this.speaker.name = name;
-                                this.speaker.gender = Short.parseShort(gender);
-                                this.speaker.type = Short.parseShort(type);
-                                this.speaker.speed = Float.parseFloat(speed);
-                                this.speaker.volume = Float.parseFloat(volume);
-                                this.speaker.pitch = Float.parseFloat(pitch);
-                                this.speaker.avatar = avatar;
-                                this.speaker.desc = desc;
-                                this.speaker.param = param;
-                                this.speaker.locale = AppUtils.resolveLanguage(localeCode, name);
-                                this.speaker.note = note;
-                                this.speaker.extendUI = extendUI;
-                                this.speaker.sampleRate = Integer.parseInt(sampleRate);
-                                this.speaker.id = SpeakerHelper.buildSpeakerKey(this.speaker);
-                                app.common.util.AppUtils.Companion.normalizeSpeakerParam(this.speaker);
-                                this.consumer.handle(null);
-                                Toast.makeText(this.context, this.context.getString(2131886467, this.speaker.name), Toast.LENGTH_SHORT).show();
-                            }
-                            this.dialog.dismiss();
-                            return;
+                            return true;
                         }
                     }
-                    Context context = this.context;
-                    StringHelper.showToast(context, messageId, context, 0);
-                    return;
+                    reject(errorField, messageId);
+                    return false;
                 }
                 messageId = 2131886472;
+                errorField = this.volumeText;
             }
-            Context context = this.context;
-            StringHelper.showToast(context, messageId, context, 0);
-            return;
-        }
-        Context context = this.context;
-        StringHelper.showToast(context, 2131886364, context, 0);
+            reject(errorField, messageId);
+            return false;
+        }
+        reject(this.codeText, 2131886364);
+        return false;
     }
 }
